When a login code has already been sent and its auto-retrieval timeout arrives later, the timeout puts that code's verification ID back in place and clears the loading and SMS-requested flags. After a resend this can replace the newer ID, so the newest code is checked against an old one. A late timeout for an already sent code should leave the stored ID and both flags alone.

Both `onCodeAutoRetrievalTimeOut` and `onCodeSent` write the ID they receive into `viewModel.verificationCode`, call `finishLoading()` and set `isSmsRequested` to false. For `onCodeSent` that is right, because a request has just been answered. The timeout does the same without any condition, although it normally belongs to a code that was sent some time earlier. By then the view model may hold a newer ID, or the flags may describe another request. The view model creates one `FirebaseLogInCallbacks` lazily and keeps it, so callbacks from the first request and from a resend probably all reach the same object.

Suppose `onCodeSent` delivers "A", the user asks for another code, and `onCodeSent` delivers "B". When the timeout for "A" then arrives, the present lines set `verificationCode` from "B" back to "A", and the code from the latest message is probably rejected. With the new lines "A" is already in `acceptedVerificationIds`, so `verificationCode` stays "B". In a second case only "A" has been sent, a resend is pending and `isSmsRequested` is true. The timeout for "A" sets it to false today and ends the loading state, while the new lines leave both untouched until the pending request gets its own answer.

Comparing the incoming ID with the current `verificationCode` looks simpler, but it does not work. In the first case "A" differs from "B", yet an ID that has never been delivered differs from "B" as well, and that one should still be stored. In the second case "A" equals the stored ID, although the flags already belong to the resend. What matters is whether this ID has been handled before, so I remember the handled IDs in a set. Storing the ID, recording it and clearing the flags go into one private function used by both callbacks, so that the set cannot get out of step with the view model.

A timeout for an ID that `onCodeSent` has not yet handled still has its full effect: it stores the ID and clears both flags. `onCodeSent` itself always applies its ID, even a repeated one, because it answers a live request. The set gains one short string per distinct ID and lives as long as the callbacks object, so its size is no concern. The callbacks and `viewModelScope` probably both run on the main thread, so I add no locking. The event tracking after the timeout handling stays unconditional. The header comment says that every callback clears the flags, which needs the new exception, while its statement that a timed-out code leads to phone verification still applies.

Tests should pin down three sequences: "A" sent, "B" sent, then a timeout for "A" keeps "B"; "A" sent, `isSmsRequested` set to true, then a timeout for "A" keeps it true; and a timeout for an ID never sent stores that ID and clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Turns phone-verification callbacks into updates on the shared login view model. The first three
  * callbacks log an event with the card and user IDs, and every callback clears the loading and
- * SMS-requested flags. A sent or timed-out code leads to phone verification, and invalid
- * credentials switch to email login. A request quota error shows its own screen, other failures
- * restart SMS login, and automatic completion emits the credential as a navigation event. The
- * verification ID from the provider is stored in the view model's verificationCode.
+ * SMS-requested flags, except a timeout for a code that was already reported as sent. A sent or
+ * timed-out code leads to phone verification, and invalid credentials switch to email login. A
+ * request quota error shows its own screen, other failures restart SMS login, and automatic
+ * completion emits the credential as a navigation event. The verification ID from the provider is
+ * stored in the view model's verificationCode.
  */
 package app.cardlogin
 
@@ -20,11 +21,21 @@
 
 class FirebaseLogInCallbacks(private val viewModel: CardLoginViewModel) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
-    override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
-        super.onCodeAutoRetrievalTimeOut(verificationId)
+    // IDs that have already been stored in the view model, including those replaced by a resend.
+    private val acceptedVerificationIds = mutableSetOf<String>()
+
+    private fun acceptVerificationId(verificationId: String) {
+        acceptedVerificationIds.add(verificationId)
         viewModel.verificationCode = verificationId
         viewModel.finishLoading()
         viewModel.isSmsRequested.value = false
+    }
+
+    override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+        super.onCodeAutoRetrievalTimeOut(verificationId)
+        // The timeout of a sent code arrives late: a newer ID may be stored by then, and the flags
+        // may belong to another request.
+        if (verificationId !in acceptedVerificationIds) acceptVerificationId(verificationId)
 
         viewModel.trackEvent(
             mapOf(
@@ -52,9 +63,7 @@
             ErrorLogger.logMessage("code sent via firebase")
             viewModel.screenState.value = LoginScreenState.PHONE_VERIFICATION
             viewModel.resendCodeRequested.value = true
-            viewModel.verificationCode = verificationId
-            viewModel.finishLoading()
-            viewModel.isSmsRequested.value = false
+            acceptVerificationId(verificationId)
         }
     }
 
